When an article has several photos or videos, the caption line does not tell readers which one they are looking at or how many there are. For an item without a caption, the line vanishes altogether. Show the item's position and the total in the caption line for every item of such an article, both on opening and after swiping. Articles with a single item should look as they do today.

The caption line is filled in two places that hold the same logic. `updateCaptionUI` finds the `caption` view, takes the slider's current item, or index 0 when `imgslider` is null, and shows its caption as plain text. The end of the render code, right after the body is loaded into `webView`, repeats those steps on its own `caption` variable. In both, a null item or an empty caption sets the view to GONE, and nothing mentions the position or the size of `media`. A reader who lands on an item without a caption gets no text at all.

The position has to come out the same whether the page has just been drawn or the reader has moved to another item. If I add the counter only to `updateCaptionUI`, the line probably lacks it until the first swipe, and loses it again whenever the render code runs later. Writing it into both copies would work but leaves two formats to keep in step. So I put the counter in `updateCaptionUI` and let the render code call that method. The call sits inside the same try, so a failure there is still printed by the same catch. Both copies already work out `pos` identically, so the item chosen does not change.

For the format I use a short prefix such as "(2/5) " ahead of the caption text. It needs no new view and no translated wording. A separate text view beside the slider would need layout changes for little gain. The prefix appears only when `media.size()` is above 1, because "(1/1)" on a lone picture says nothing.

Take five items where the second has the caption "<b>Flood</b> in town ". Today the line reads "Flood in town"; with the change it reads "(2/5) Flood in town". If the third item's caption is empty, today the view is GONE; afterwards it is visible and reads "(3/5)", since the combined text is trimmed and the trailing space goes. A null item in a list of several is treated the same way and shows just its counter. For one item, "Flood in town" stays as it is and an empty caption still hides the view. An empty `media` list also still hides it.

One detail I keep on purpose: whether a caption exists is decided on the raw string, not on the parsed text. A single item whose caption is only markup or spaces is visible but blank today, and testing the trimmed text would quietly start hiding it. A test should pin the first draw and a page change to the same format, the counter alone for an uncaptioned item among several, the last item reading "(5/5)", and both single-item cases unchanged. The method comment says an empty caption hides the view, which will hold only for a single item, so I reword it.

@@ -392,7 +392,8 @@
 	
 	/**
 	 * Shows the caption of the slider's current item, or of the single item when there is no
-	 * slider; an empty caption hides the view.
+	 * slider. With several items the text starts with the item's position, e.g. "(2/5) ", and is
+	 * shown even without a caption; for a single item an empty caption hides the view.
 	 */
 	private void updateCaptionUI() {
 		TextView captionTV = (TextView) mainView.findViewById(R.id.caption);
@@ -400,12 +401,18 @@
 			int pos = imgslider == null ? 0 : imgslider.getCurrentItem();
 			if(pos < 0)	pos = 0;
 			MediaObj mo = media.get(pos);
-			if(mo == null || mo.caption.equals("")) {
+			boolean hasCaption = mo != null && !mo.caption.equals("");
+			boolean hasCounter = media.size() > 1;
+			if(!hasCaption && !hasCounter) {
 				captionTV.setVisibility(View.GONE);
 			} else {
+				// The caption is HTML, so it is parsed to plain text and trimmed before display.
+				String text = hasCaption ? Html.fromHtml(mo.caption).toString().trim() : "";
+				if(hasCounter) {
+					text = ("(" + (pos + 1) + "/" + media.size() + ") " + text).trim();
+				}
 				captionTV.setVisibility(View.VISIBLE);
-				// The caption is HTML, so it is parsed to plain text and trimmed before display.
-				captionTV.setText(Html.fromHtml(media.get(pos).caption).toString().trim());
+				captionTV.setText(text);
 			}
 		} else {
 			captionTV.setVisibility(View.GONE);
@@ -587,19 +594,7 @@
 			webView.loadDataWithBaseURL(CONTENT_BASE_URL, Tools.getFormattedHtmlText(DATA_HTMLDATA, appEx.getAPIManager().getFontSizeId()), null, "utf-8", null);
 			
 			
-			if(media.size() > 0) {
-				int pos = imgslider == null ? 0 : imgslider.getCurrentItem();
-				if(pos < 0)	pos = 0;
-				MediaObj mo = media.get(pos);
-				if(mo == null || mo.caption.equals("")) {
-					caption.setVisibility(View.GONE);
-				} else {
-					caption.setVisibility(View.VISIBLE);
-					caption.setText(Html.fromHtml(media.get(pos).caption).toString().trim());
-				}
-			} else {
-				caption.setVisibility(View.GONE);
-			}
+			updateCaptionUI();
 			
 		} catch(Exception e) {
 			e.printStackTrace();
